The clock checks take their readings back to back, so a clock that is working properly often prints "Time stood still!" just because no millisecond has passed yet. That makes the standstill message nearly worthless. Callers should be able to ask for a wait, in milliseconds, between the first and second readings, so a running clock has time to advance. A negative wait should be refused, and an interrupted wait should end in an unchecked exception with no verdict printed. The five existing checks must keep their messages and never wait, and all checks should follow one shared rule.

Each of the five clock checks reads System.currentTimeMillis() into before, reads it again into now on the very next statement, and then decides. If now is smaller it prints the time travel line. Otherwise it takes a third reading and compares that with before, printing the standstill line on equality and the forward line on anything else.

The trouble is the unit. These readings are in whole milliseconds, and a few adjacent calls usually finish well inside one. A healthy clock therefore tends to give the same number three times, and the check announces that time stood still. The message is true of the numbers, but it says nothing about whether the clock is running, which is what a person reading the output would take from it.

Suppose the first reading is 1200. On a working clock the second and third are probably 1200 too, so today the output is "Time stood still!". On a clock that is truly stuck the readings are also 1200, 1200 and 1200, and the output is the same. Nothing the caller can do separates the two cases, because the methods take no arguments and leave no gap.

What is needed is time between the first reading and the second. With a wait of 50, a clock that keeps time gives 1200 and then roughly 1250, and a third reading of about 1250 differs from 1200, so the forward message appears. A stuck clock still gives 1200 throughout and still gets the standstill message. The two cases now part ways, with the decision itself untouched.

I put the wait in a new public method, checkClockAfter, which takes the number of milliseconds. Building a fixed delay into checkClock would be smaller, but it would make every present call slower and change what it usually prints. A settable field is the other obvious route, and it would contradict the header comment, which states that no fields are declared and that there is no required call order. A parameter keeps the choice with the call it belongs to.

The comparison exists in five copies, and a waiting version written beside them would be a sixth. I would rather have checkClock and its four numbered variants call checkClockAfter with 0, so the rule and its three messages stand in one place. The public names and signatures of all five remain as they are, so code that calls them keeps compiling.

Zero has to mean no wait at all, not a sleep of length zero. Thread.sleep(0) still throws InterruptedException when the calling thread already has its interrupt flag set, and the present checks simply print in that situation. So the sleep sits behind a test for pauseMillis greater than 0. With 0 the path is a reading, a helper call that returns at once, the second reading and the same branches as before. Readings of 1200 and 1199 still print "Time travelling, woo hoo!".

It is tempting to tidy the middle branch so that it compares now with before and drops the third reading. I leave it alone, because that would alter results. With readings 1200, 1200 and 1201 the present code prints the forward message, whereas comparing the first two would print the standstill one. The third reading also costs nothing in the waiting case, since it follows directly after the second.

A negative wait has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value, before any reading is taken. Treating -5 as zero would quietly bring back the back-to-back behaviour the caller was trying to avoid. Thread.sleep refuses negative values on its own, but the guard for zero would keep them from reaching it, so the check has to be explicit.

Sleeping introduces a checked InterruptedException. The header comment says that other methods here throw a RuntimeException that wraps a checked one, and I follow that convention instead of adding a throws clause. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up may depend on it. No message is printed in that case, which is right: the second reading never happened, so there is no verdict to give. The sleep and its catch go into a small private helper so that the comparison stays easy to read.

The wait blocks whichever thread makes the call. In an Activity that can well be the main thread, where a long pause freezes the screen, so the method comment says to keep the pause short there or call from another thread. I do not move the work to a background thread myself: the existing checks print before they return, and a waiting check that returned early would be a surprising sibling.

The wait does not make this an exact clock test, and I do not want the comment to promise that. If the clock is set back by 60 during a wait of 50, the second reading is about 1190 and the backwards message appears. If it is set back by only 30, the reading is about 1220 and the forward message appears, although a correction did take place. Catching that would need a second time source and a tolerance, which is a different feature from giving the clock a chance to move.

Two comments stop being true and need attention. The header says every method other than onCreate works in isolation, which no longer holds once the clock checks go through a common method, so it gets that exception spelled out; the remark about no fields stays correct. The comment on checkClock describes the decision, so that description moves to checkClockAfter, and checkClock instead explains that its readings are back to back and why the standstill message is common there.

A test should capture System.out and pin down a few things. A wait of 50 on a running clock should print "Ok, time still moving forward", barring a clock adjustment at that moment. A wait of -1 should throw IllegalArgumentException and print nothing. With the interrupt flag set beforehand, a positive wait should throw a RuntimeException whose cause is an InterruptedException and leave the flag set, while each of the five old checks should still print exactly one line. The backwards and stuck cases cannot be forced without replacing the clock, so I would check those branches by reading them.

@@ -1,6 +1,8 @@
 /*
  * Presents an Android activity whose onCreate inflates a layout, while every other method works in
- * isolation. No fields are declared, so there is no shared state and no required call order.
+ * isolation, except that the clock checks all go through checkClockAfter, which can also wait
+ * between its first two readings. No fields are declared, so there is no shared state and no
+ * required call order.
  * Besides onCreate, the methods print a greeting, count in a loop, compare clock readings, return
  * new Date objects, or throw a RuntimeException that wraps a checked one; the throwing methods are
  * the largest group.
@@ -85,12 +87,46 @@
 	}
 
 	/**
-	 * Picks one of three messages from clock readings taken back to back. A first reading of 1200
-	 * and a second of 1199 means the clock moved backwards. Otherwise a third reading equal to
-	 * 1200 prints the standstill message, and any other value prints the forward message.
+	 * Runs the clock check without a pause, so its readings are taken back to back. A working
+	 * clock then often shows the same millisecond each time, which prints the standstill message;
+	 * checkClockAfter gives the clock time to advance. The four numbered variants below behave
+	 * identically.
 	 */
 	public void checkClock() {
+		checkClockAfter(0);
+	}
+
+	/**
+	 * Returns at once for a pause of zero, even on an interrupted thread. An interrupt during a
+	 * longer pause is set again on the thread and surfaces as a RuntimeException.
+	 */
+	private static void waitBetweenReadings(long pauseMillis) {
+		if (pauseMillis > 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Picks one of three messages from clock readings, with a pause of pauseMillis between the
+	 * first and the second. A first reading of 1200 and a second of 1199 means the clock moved
+	 * backwards. Otherwise a third reading equal to 1200 prints the standstill message, and any
+	 * other value prints the forward message.
+	 *
+	 * The pause blocks the calling thread, so keep it short on the main thread or call this from
+	 * another one. A negative pause throws an IllegalArgumentException, and an interrupted pause
+	 * throws a RuntimeException that wraps the InterruptedException; neither prints a message.
+	 */
+	public void checkClockAfter(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+		}
 		long before = System.currentTimeMillis();
+		waitBetweenReadings(pauseMillis);
 		long now = System.currentTimeMillis();
 		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
@@ -124,27 +160,11 @@
 	}
 
 	public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAfter(0);
 	}
 
 	public void checkClockThree() {
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAfter(0);
 	}
 
 	public void throwFailureFour() {
@@ -187,15 +207,7 @@
 	}
 
 	public void checkClockFour() {
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAfter(0);
 	}
 
 	public Date currentDateTwo() {
@@ -229,15 +241,7 @@
 	}
 
 	public void checkClockFive() {
-		long before = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockAfter(0);
 	}
 
 	public Date currentDateFour() {
